Reading the OAuth callback in the authorization dialog is fragile. If the callback URL has no query string, the app crashes. If `oauth_verifier` is present but empty, the app also crashes. If the callback carries the verifier alongside more than one other parameter, the login is reported as cancelled even though the user approved it. If there are exactly two parameters and neither is the verifier, an empty verifier is sent to the token exchange, and that can only end in an error.

The callback should be read by parameter name, not by position or count. A real verifier should always lead to the token exchange. A callback with no usable verifier should be reported as a cancellation rather than crashing or failing later.

Today `MyWebViewClient.onPageFinished` handles any URL that starts with the callback prefix in two steps. It takes `url.split("\\?")[1]`, then splits that on `&`. It only goes further when there are exactly two parameters. Within those two it checks whether either one starts with `oauth_verifier` and takes `split("=")[1]` of that one. The whole design rests on the callback looking exactly like `oauth_token=...&oauth_verifier=...`. Every other shape is either treated as a denial or breaks.

Four concrete failures follow.

First, a callback of plain `myapp://oauth` with no query makes `split("\\?")` return a one-element array. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException` inside a WebView callback on the UI thread, which takes the app down.

Second, `oauth_verifier=` with an empty value splits to a single element, so `[1]` throws the same way.

Third, `myapp://oauth?oauth_token=t&oauth_verifier=v&lang=ja` has three parameters. It falls into the `else` branch and reports `onCancelled`, even though the user approved.

Fourth, a two-parameter callback with no verifier still starts `TwitterApiTask` with `""`. That request cannot succeed, so the listener gets `onError` after a pointless network round trip.

The `startsWith(OAUTH_VERIFIER)` test is also loose: it would accept a parameter whose name merely begins with that text.

I want the verifier looked up by its exact name among all query parameters, whatever their number and order. If a non-empty value is found, the exchange starts as it does now, still guarded by `mTwitterApiFlag` so repeated `onPageFinished` calls start only one exchange. If no usable verifier is found, the result is `onCancelled`. That covers a denial (which today arrives as a single `denied=...` parameter and already reports `onCancelled`), a missing query, and an empty value. The dialog is still dismissed afterwards in every case, and that `dismiss()` line stays as it is.

I am putting the parsing in a small private static helper on the outer class. It returns the verifier or `null`, which keeps `onPageFinished` down to one decision. The helper does the following:
- finds the first `?`, and returns `null` when there is none or nothing follows it;
- cuts off any `#` fragment, so the fragment is not glued onto the last value;
- walks the `&`-separated parts, skipping parts without `=`;
- compares the name before the first `=` exactly against `OAUTH_VERIFIER`;
- returns the value after that `=`, or `null` when the value is empty.

Splitting on the first `=` by index rather than with `split("=")` also means a value that itself contains `=` is kept whole.

I considered keeping the existing structure and just adding length checks around the two array indexings. That would stop the crashes but would keep both the exact-count rule and the empty-verifier path, and those are half the problem. I also considered `android.net.Uri.parse(url).getQueryParameter(...)`. However, `Uri` query parsing on a custom-scheme URI is not something this file already relies on, and it would also URL-decode the value, which the present code never does. Manual parsing keeps the value byte-for-byte as it arrives today for every callback that already works. That matters because Twitter's verifiers are plain tokens.

The callback URL literal currently appears twice, once in `OAuthStarter.doInBackground` for `getOAuthRequestToken` and once in `onPageFinished`. A comment asks that the two be kept identical by hand. Since I am already touching the client, I will pull the literal into a private constant and use it in both places. The value stays `"myapp://oauth"`, so nothing that Twitter or the app registration depends on changes. The comment by the request-token call has to be reworded to match.

The comment in `TwitterApiTask.doInBackground` says the verifier "may be \"\" when the callback had none". After this change that is false, because the task is only started with a non-empty verifier, so that comment needs rewording too.

For callers the visible difference is in which callback fires in the edge cases. The three-parameter approval now reaches `onComplete` instead of `onCancelled`. The two-parameter callback without a verifier now gives `onCancelled` instead of a later `onError`. The two crashing shapes now give `onCancelled`. The normal approval and normal denial behave exactly as before. `TwitterManager` probably treats `onCancelled` as a quiet return to the previous screen, which fits a callback the user effectively did not complete. The public API, `initTwitterApiFlag` and the listener interface are untouched.

Here is how the key examples come out before and after:
- `myapp://oauth?oauth_token=t&oauth_verifier=v`: the old code yields verifier `v`; the new code also yields `v`.
- `myapp://oauth?oauth_token=t&oauth_verifier=v&lang=ja`: the old code reports `onCancelled`; the new code starts the exchange with `v`.
- `myapp://oauth`: the old code throws; the new code reports `onCancelled`.
- `myapp://oauth?oauth_token=t&oauth_verifier=`: the old code throws; the new code reports `onCancelled`.
- `myapp://oauth?denied=t`: both report `onCancelled`.

A test should pin the helper's result for each of those shapes. It should also check:
- a parameter named `oauth_verifier_x`, which must not match;
- a trailing fragment;
- a value containing `=`.

@@ -57,6 +57,8 @@
     private String consumerSecret;
 
     private  static final String OAUTH_VERIFIER = "oauth_verifier";
+    // Callback URL passed when fetching the request token and watched for by MyWebViewClient.
+    private static final String CALLBACK_URL = "myapp://oauth";
 
     public TwitterFacade(String consumerKey, String consumerSecret) {
         this.consumerKey = consumerKey;
@@ -181,9 +183,8 @@
             // the request token.
             twitter.setOAuthAccessToken(null);
             try {
-                // This callback URL is the prefix that MyWebViewClient watches for, so the two
-                // must stay identical.
-                requestToken = twitter.getOAuthRequestToken("myapp://oauth");
+                // CALLBACK_URL is also the prefix that MyWebViewClient watches for.
+                requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
             } catch (TwitterException e) {
                 Log.e("TwitterFacade:error", e.toString());
                 return false;
@@ -264,20 +265,11 @@
         public void onPageFinished(WebView view, String url) {
             // The callback page cannot load, but onPageFinished still fires with its URL, which is
             // where the verifier is read.
-            if (url != null && url.startsWith("myapp://oauth")) {
-                // Expects exactly two query parameters; if neither starts with oauth_verifier, an
-                // empty verifier is sent on. Any other count (a denial) reports onCancelled.
-                String[] urlParameters = url.split("\\?")[1].split("&");
-                String oauth_verifier = "";
-                if (urlParameters.length == 2) {
-                    if (urlParameters[0].startsWith(OAUTH_VERIFIER)) {
-                        // For "oauth_verifier=abc", splitting on "=" and taking index 1 gives
-                        // "abc".
-                        oauth_verifier = urlParameters[0].split("=")[1];
-                    }
-                    else if(urlParameters[1].startsWith(OAUTH_VERIFIER)){
-                        oauth_verifier = urlParameters[1].split("=")[1];
-                    }
+            if (url != null && url.startsWith(CALLBACK_URL)) {
+                // The verifier is looked up by name among all query parameters. A callback without
+                // a non-empty one (a denial, or a URL with no query at all) reports onCancelled.
+                String oauth_verifier = extractOAuthVerifier(url);
+                if (oauth_verifier != null) {
                     // onPageFinished can fire more than once for the callback URL; this flag lets
                     // only the first one start a token exchange.
                     if(!mTwitterApiFlag){
@@ -297,6 +289,34 @@
         }
     }
     /**
+     * Returns the oauth_verifier value from the query of the callback URL, or null when the URL
+     * has no query or carries no non-empty verifier.
+     */
+    private static String extractOAuthVerifier(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart == url.length() - 1) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        // A fragment, if any, is dropped so that it is not read as part of the last value.
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (parameter.substring(0, separator).equals(OAUTH_VERIFIER)) {
+                String value = parameter.substring(separator + 1);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set when a token exchange starts and cleared only by initTwitterApiFlag.
      */
     private boolean mTwitterApiFlag = false;
@@ -343,8 +363,8 @@
         {
             AccessToken accessToken = null;
             try {
-                // The verifier is the first argument passed to execute and may be "" when the
-                // callback had none.
+                // The verifier is the first argument passed to execute; MyWebViewClient only
+                // starts this task with a non-empty one.
                 accessToken = mTwitter.getOAuthAccessToken(requestToken, oauth_verifier_parameter[0]);
             } catch (TwitterException e) {
                 // Dialog.dismiss may be called off the UI thread; onError is called from
